When an organization investor applies to move from professional to ordinary status and the request succeeds, the screen says that a personal conversion was submitted (个人专业转普通…). That is wrong for the user and casts doubt on what was sent. The organization request should confirm itself as an organization one: 机构专业转普通申请成功，正在审核中!. The personal text stays as it is. The two requests also repeat the same submission flow in full, which is how the wrong wording could settle in unnoticed. The flow should exist once, with its order on success unchanged.

Both public methods carry the whole submission chain. Each calls invenstemTypeConversion with the user id and investor id from Base, lifts the fragment operator, applies the schedulers, maps through HttpEntityFun and subscribes. On success each posts TypeChangeSuccessEvent, shows a message and calls jumpSuccess. The only thing that varies is the InvestorTypeEnum value, and the header comment says exactly that. The message is therefore identical in both, and it begins with 个人, meaning personal. That is correct for personMajorToOrdinary and wrong for agencyMajorToOrdinary.

The cause is the repetition. The organization method has the same body as the personal one with a different constant, and the message, which also depends on the investor kind, does not follow the constant. Nothing in the code ties the two together, so a reader has to compare two long chains to spot that one string ought to differ and does not.

Correcting just the string would cure the symptom, but both copies of the chain would remain, and any later change to the success steps would have to be made twice. I prefer to keep a single chain in a private method, submitConversion, that takes the target type and the success message. Each public method then shrinks to one call in which the type and its wording sit side by side, so a mismatch is visible at a glance.

I considered deriving the message inside the shared method by comparing the target type with SPECIFIC_ORG_ORDINARY. That hides the wording behind a branch and needs another branch if a further conversion ever appears. Putting the text on InvestorTypeEnum would push screen wording into a type that lives in the http bean package. Two plain parameters are simpler. I pass the enum constant itself instead of its value, so the shared method calls getValue in one place and I need not repeat whatever type that returns. Both parameters are final because the anonymous BaseSubscriber captures the message, which keeps the code valid at older Java source levels too.

Take a successful organization request. Today agencyMajorToOrdinary sends SPECIFIC_ORG_ORDINARY.getValue(), posts the event, shows 个人专业转普通申请成功，正在审核中! and jumps. Afterwards it sends the same value, posts the same event, shows 机构专业转普通申请成功，正在审核中! and jumps. For a successful personal request, personMajorToOrdinary sends SPECIFIC_PERSONAL_ORDINARY.getValue() and shows 个人专业转普通申请成功，正在审核中! both before and after. The organization wording is the only difference a user sees.

The order of the success steps matters. The existing comment explains that the event goes out before the view jumps, so listeners receive it while this screen is still active. The shared method keeps that comment and that order: super.onNext, the post, the message, then jumpSuccess. The session ids are still read when the method is called, and the operator still receives this, which is the same presenter inside a private method. The subscriber still gets mView. The public signatures do not move, so the contract that the class implements is still satisfied and callers need no change.

Two comments would become false if left alone. The header says the calls differ only in the enum value, and the javadoc on agencyMajorToOrdinary says its flow matches the personal one apart from that value. Both have to mention the success message as well. The shared method deserves a short javadoc that states the order on success, since it now governs both requests.

A test should run each public method against a service that emits a successful result and check the pair of value sent and message shown: the personal constant with the 个人 text, the organization constant with the 机构 text. It should also pin down that the event is posted before jumpSuccess is called, for both methods. The service comes from a static factory and the ids from static session accessors, so such a test probably needs some way to substitute them; that still has to be checked, and I leave that wiring alone here.

@@ -1,9 +1,9 @@
 /*
  * Submits requests to convert the current investor from a professional to an ordinary type, for
- * either a personal or an organization investor. The two calls differ only in which
- * InvestorTypeEnum value they send. Both use the user id and investor id from the Base session. On
- * success, each posts TypeChangeSuccessEvent over RxBus, then shows a message and lets the view
- * jump.
+ * either a personal or an organization investor. The two calls differ only in the
+ * InvestorTypeEnum value they send and in the success message they show. Both use the user id and
+ * investor id from the Base session. On success, each posts TypeChangeSuccessEvent over RxBus, then
+ * shows its message and lets the view jump.
  */
 package com.lordevik.gjfundd.ui.presenter;
 
@@ -26,9 +26,20 @@
      */
     @Override
     public void personMajorToOrdinary() {
+        submitConversion(InvestorTypeEnum.SPECIFIC_PERSONAL_ORDINARY, "个人专业转普通申请成功，正在审核中!");
+    }
+
+    /**
+     * Submits the current investor's request to become the given type. On success it posts
+     * TypeChangeSuccessEvent, shows the message and then lets the view jump.
+     *
+     * @param targetType the investor type to convert to
+     * @param successMsg the message shown once the request has been accepted
+     */
+    private void submitConversion(final InvestorTypeEnum targetType, final String successMsg) {
         RetrofitSerciveFactory.provideComService().invenstemTypeConversion(Base.getUserEntity().getUserId(),
                 Base.getAdminEntity().getInvenstemUserId(),
-                InvestorTypeEnum.SPECIFIC_PERSONAL_ORDINARY.getValue())
+                targetType.getValue())
                 .lift(new BindFragmentPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
@@ -39,32 +50,18 @@
                         // The event is posted before the view jumps, so listeners receive it while
                         // this screen is still active.
                         RxBus.get().post(new TypeChangeSuccessEvent());
-                        mView.showMsg("个人专业转普通申请成功，正在审核中!");
+                        mView.showMsg(successMsg);
                         mView.jumpSuccess();
                     }
                 });
     }
 
     /**
-     * Requests conversion to SPECIFIC_ORG_ORDINARY. Apart from that value, its flow matches
-     * personMajorToOrdinary, including the event-then-jump order on success.
+     * Requests conversion to SPECIFIC_ORG_ORDINARY. Apart from that value and the success message,
+     * its flow matches personMajorToOrdinary, including the event-then-jump order on success.
      */
     @Override
     public void agencyMajorToOrdinary() {
-        RetrofitSerciveFactory.provideComService().invenstemTypeConversion(Base.getUserEntity().getUserId(),
-                Base.getAdminEntity().getInvenstemUserId(),
-                InvestorTypeEnum.SPECIFIC_ORG_ORDINARY.getValue())
-                .lift(new BindFragmentPrssenterOpterator<>(this))
-                .compose(RxUtil.applySchedulersForRetrofit())
-                .map(new HttpEntityFun<>())
-                .subscribe(new BaseSubscriber<Object>(mView) {
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        RxBus.get().post(new TypeChangeSuccessEvent());
-                        mView.showMsg("个人专业转普通申请成功，正在审核中!");
-                        mView.jumpSuccess();
-                    }
-                });
+        submitConversion(InvestorTypeEnum.SPECIFIC_ORG_ORDINARY, "机构专业转普通申请成功，正在审核中!");
     }
 }
